Blur views tied to a dialog flag do more work than the flag calls for. setupBlur switches the blur off but never touches auto-update, although toggleBlur always switches the two together. Every emission also sets both again, even when it repeats the current state. Auto-update may run on every drawn frame, so this cost falls on normal scrolling and animation.

While the blur is off, auto-update should be off too, including after the view is attached to a window. A repeated flag value should cause no blur work. Direct toggleBlur calls must still always apply.

The cost that matters here is auto-update, not the gradient or the logging, which run once per view creation. Auto-update is what lets the blur follow changes in the root, so the library has to check for new content as frames are drawn. That is worth paying while the blur is on. While the blur is off, the screen gains nothing from it.

The present code treats the off state in two different ways. toggleBlur(blurView, false) calls setBlurEnabled(false) and then setBlurAutoUpdate(false). setupBlur calls setupWith(rootView) and setBlurEnabled(false), and then goes straight to observing the flag. Until the flag emits something, the state of auto-update is therefore whatever the library chose. If isShowingDialog has no value yet, that can last for as long as no dialog is shown.

Switching auto-update off in setupBlur is necessary but probably not sufficient. BlurView most likely arms auto-update again when it is attached to a window, and setup typically happens before that, while the fragment's view is being created. An early false from the flag could be undone in the same way. I want the off state to survive attachment, so I also need to act at that moment. The exact behaviour should be checked against the library version in use, but setting auto-update to the state we want is harmless if the library already leaves it that way.

The second source of waste is the observer, which passes every emission to toggleBlur. LiveData does not compare values, so assigning false to a flag that is already false notifies the observer again. Each notification costs two setter calls on the blur view, and changing the enabled state probably also invalidates the view.

Take a flag that emits false, false, true, true, false after setup. Today setupBlur makes one setter call and the five emissions make ten, so eleven in total. With the last applied state remembered, setup makes two calls, one for the blur and one for auto-update. Both leading false values match the recorded state and are skipped. The first true makes two calls, the second true makes none, and the final false makes two. That is six calls, and the blur still ends up off.

I considered wrapping the flag in distinctUntilChanged, but it compares emissions with each other and not with the state of the view. toggleBlur is public, so code outside the observer can call it. Suppose the flag emits true, someone calls toggleBlur(blurView, false), and the flag emits true again. Today the blur comes back. A filter on emissions would swallow the second true and leave the view unblurred. If toggleBlur records what it applied, the observer compares true with a recorded false and applies it.

For the same reason, toggleBlur itself should not skip anything. An explicit call sets both properties today, and a caller may rely on that after touching the view in some other way. Only the observer gets the comparison. One difference remains: if code calls setBlurEnabled directly on the view, a repeated flag value no longer corrects it, because that call is not recorded. Calling toggleBlur still does, and so does a flag value that differs from the recorded one.

The state has to be kept per blur view, since setupBlur takes the view as a parameter and a fragment could set up more than one. A WeakHashMap keyed by BlurView fits, because a fragment can outlive its view and the map should not keep an old view alive. Views compare by identity, so two blur views cannot share an entry. ChildLibraryPopUp extends this class and calls setupBlur, and since neither the signature nor the defaults change, it needs no adjustment.

For attachment I use one View.OnAttachStateChangeListener per fragment. When a view is attached, it looks up the recorded state and passes it to setBlurAutoUpdate. It restores true as well as false, which matters because the observer now skips a repeated true and so can no longer repair auto-update after a detach and reattach. If no state is recorded, the listener leaves the view alone. setupBlur removes the listener before adding it, so a second setup of the same view does not stack listeners.

Failures need care, because toggleBlur swallows exceptions. If setBlurEnabled(true) succeeds and setBlurAutoUpdate(true) throws, recording true would make the observer skip the next true and leave the view half configured. The state is therefore recorded only after both calls return, and dropped in the catch block, so the next emission tries again as it does today. setupBlur likewise drops any earlier entry before calling setupWith, so a failed setup cannot leave a stale state behind. With the recording in place, the two branches of the when would differ only in the literal they pass, so I fold them into one try that uses enabled directly.

The timing of the first blur should not change. When the flag turns true, toggleBlur still enables the blur first and auto-update second. If the flag is already true when the owner becomes active, the recorded false differs from it and the blur is applied at once. The comments that say every emission reaches toggleBlur would become wrong, so they have to describe the comparison instead.

A test should pin down the calls on a fake or mocked BlurView. After setupBlur with an empty flag, both properties have been set to false. Attaching the view then sets auto-update to false again, and after a true emission attaching sets it to true. Two equal emissions in a row produce one pair of setter calls. The case of true, then a direct toggleBlur(blurView, false), then true again must end with the blur on. A last case should make setBlurAutoUpdate throw once and check that the same flag value is applied again on the next emission.

@@ -2,8 +2,10 @@
  * Gives dialog fragments a shared base that, once the view exists, paints the blue gradient when
  * shouldAddGradient is set and stores the concrete class name in Config.currentFragment. Its blur
  * helpers tie a BlurView to a LiveData flag. setupBlur binds the view to a root and starts with
- * the blur off, and from then on each value the flag emits is passed to toggleBlur. The
- * constructor used decides whether a layout id reaches DialogFragment.
+ * the blur and its auto-update off, and from then on a value the flag emits is passed to
+ * toggleBlur only when it differs from the state last applied to that view. Attaching the view to
+ * a window restores the auto-update setting that matches that state. The constructor used decides
+ * whether a layout id reaches DialogFragment.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers
 
@@ -17,6 +19,7 @@
 import eightbitlab.com.blurview.BlurView
 import uk.co.brivilor.brivilor.twinkloriginals.builder.BrivilorSwatchProvider
 import uk.co.brivilor.brivilor.twinkloriginals.helpers.Config
+import java.util.WeakHashMap
 
 /**
  * Extend from this class to make a dialog fragment.
@@ -28,6 +31,28 @@
      * neither adds nor removes the gradient.
      */
     var shouldAddGradient = true
+
+    // The blur state last applied to each view. A view has no entry when its state is unknown. The
+    // keys are weak because the fragment can outlive its view.
+    private val appliedBlurStates = WeakHashMap<BlurView, Boolean>()
+
+    // Attaching a BlurView can switch its auto-update on again, which would cost work on every
+    // frame even while the blur is off. This puts auto-update back to the applied state.
+    private val blurAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val blurView = v as? BlurView ?: return
+            val enabled = appliedBlurStates[blurView] ?: return
+            try {
+                blurView.setBlurAutoUpdate(enabled)
+            } catch (e: Exception) {
+
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The applied state is kept, so that it can be restored on the next attach.
+        }
+    }
 
     constructor(shouldAddGradient: Boolean = true) {
         this.shouldAddGradient = shouldAddGradient
@@ -68,7 +93,8 @@
         view?.background = BrivilorSwatchProvider.Gradient.blue
     }
 
-    // Attaches the blur view to rootView and toggles the blur whenever isShowingDialog changes.
+    // Attaches the blur view to rootView and toggles the blur whenever isShowingDialog emits a
+    // value that differs from the state last applied to the view.
     fun setupBlur(
         blurView: BlurView,
         rootView: ViewGroup,
@@ -76,13 +102,22 @@
         lifecycleOwner: LifecycleOwner
     ) {
         try {
+            // A state recorded by an earlier setup no longer holds.
+            appliedBlurStates.remove(blurView)
             blurView.setupWith(rootView)
             // The blur starts off, so it appears only once the flag emits true. LiveData hands the
             // current value to a new observer once the owner is active.
             blurView.setBlurEnabled(false)
+            blurView.setBlurAutoUpdate(false)
+            appliedBlurStates[blurView] = false
+            // Removing first keeps a single listener when the same view is set up again.
+            blurView.removeOnAttachStateChangeListener(blurAttachListener)
+            blurView.addOnAttachStateChangeListener(blurAttachListener)
             // LiveData removes this observer when lifecycleOwner is destroyed.
             isShowingDialog.observe(lifecycleOwner) {
-                toggleBlur(blurView, it)
+                // LiveData also emits when the same value is set again.
+                if (appliedBlurStates[blurView] != it)
+                    toggleBlur(blurView, it)
             }
         } catch (e: Exception) {
 
@@ -92,23 +127,14 @@
     fun toggleBlur(blurView: BlurView, enabled: Boolean = true) {
         // On true, both the blur and auto-update are switched on so the blur follows changes in
         // the root. On false, both are switched off.
-        when (enabled) {
-            true -> {
-                try {
-                    blurView.setBlurEnabled(true)
-                    blurView.setBlurAutoUpdate(true)
-                } catch (e: Exception) {
-
-                }
-            }
-            false -> {
-                try {
-                    blurView.setBlurEnabled(false)
-                    blurView.setBlurAutoUpdate(false)
-                } catch (e: Exception) {
-
-                }
-            }
+        // A direct call always applies, even if the state is already recorded.
+        try {
+            blurView.setBlurEnabled(enabled)
+            blurView.setBlurAutoUpdate(enabled)
+            appliedBlurStates[blurView] = enabled
+        } catch (e: Exception) {
+            // The view may be half switched, so the next emitted value has to be applied.
+            appliedBlurStates.remove(blurView)
         }
     }
 
